On the add-visitor form, the company, remarks and reason editors are opened in one part of the screen, and their results are picked up far away by bare numeric codes. The company editor even returns under a code named for editing a name, and swapping two codes would compile and put text in the wrong field. Rework these three editors so that each one's result is tied directly to the field it was opened for. Prefilled values, cancelling and clearing must behave as today, and the screens opened through the router must keep working unchanged.

The company, remarks and reason rows each open an editor activity with startActivityForResult and a private request code. The returned value is then picked up in onActivityResult, where a when on requestCode decides which view model method to call. The only link between the opening side and the receiving side is an integer constant, and the compiler checks nothing about it.

The weakness is easiest to see with the company row. It launches VisitorInfoEditActivity under REQUEST_CODE_EDIT_NAME, although the branch for that code calls viewModel.onCompanyChange. A comment at the launch warns that changing the constant there means changing it in the other place too. The remarks row opens the same activity class under REQUEST_CODE_EDIT_REMARK, and both branches read the same string extra, EXTRA_DATA.

Because of that, a mix-up between the two codes would go unnoticed by the compiler. Suppose the remarks row were launched with code 6 instead of 5 and the user saved "ring twice". The result would enter the REQUEST_CODE_EDIT_NAME branch, getStringExtra would return "ring twice", and the text would become the visitor's company. The present code does not make that mistake, but only the constants and a comment prevent it.

I want the opening of an editor and the handling of its result to be one object. The Activity Result API gives me that: registerForActivityResult returns a launcher that is bound to its own callback, and the platform library allocates the request code. I therefore define companyEditor, remarksEditor and reasonEditor as fragment properties, each with a callback that calls exactly one view model method.

I could instead rename REQUEST_CODE_EDIT_NAME to something about the company. That fixes the misleading name but leaves the two-place coupling that the comment warns about. A map from request code to handler would still need the same integer at both ends. Neither option removes the cause, which is that the result has to find its way back through a number.

I do not move the routed screens to launchers. They are started with Router.build and requestCode, so the router starts the activity itself and takes an integer from us. Turning those into launchers would need an intent from the router, and whether it can supply one still has to be checked. Those screens stay on onActivityResult, and its schedule branch keeps its present shape.

For the three editors I prefer typed contracts to the generic StartActivityForResult contract. With the generic one, every callback would repeat the result code check and the read of the extra. EditInfoContract takes a VisitInfoEditArg and returns a String?, and it serves both company and remarks because they open the same activity and read the same extra. EditReasonContract takes a VisitorReason? and returns a VisitReasonEditArg?. The intent extra and its parsing then sit next to each other in one small class.

The reason contract returns the whole VisitReasonEditArg rather than its reason, and that choice matters. The reason row accepts a nullable VisitorReason, so an editor can probably come back with RESULT_OK and an argument whose reason is null. The present branch passes it.reason on whenever the argument is present, even when the reason itself is null. If the contract returned only the reason, that case would look the same as a cancelled editor, and a cleared reason would be lost.

Cancelling has to stay harmless. At present onActivityResult returns early for anything but Activity.RESULT_OK, so no branch runs. A launcher callback runs for a cancelled result as well, so parseResult returns null when the code is not RESULT_OK, and each callback ignores null. An OK result without the extra also gives null and is ignored, just as the let on the missing extra skips it today.

An empty string is not the same as null here. If the user empties the remarks and the editor returns "" with RESULT_OK, getStringExtra gives "", the present branch calls viewModel.onRemarksChange(""), and the field is cleared. Under the new lines parseResult also returns "", remarksEditor gets a non-null value and makes the same call. For the same editor cancelled, both versions make no call at all.

The arguments sent to the editors also stay as they are. Company and remarks still take their current value from a withState snapshot, with the same title and hint resources and the same VisitInfoType. The contract wraps that argument in CommonEmptyEditArg with false under Mavericks.KEY_ARG, as the click handlers do now. The reason row still uses the reason handed in by the controller rather than view model state.

Registration has a timing rule: a fragment must register its launchers before it is created, and in a stable order, so that a pending result finds its callback after the activity is recreated. Property initializers satisfy both conditions. VisitorAddActivity constructs the fragment with VisitorAddFragment() and calls addVisitor on it, and neither call is affected, because the constructor still takes no arguments. The callbacks touch viewModel only when a result arrives, by which time the fragment is attached.

The remaining request codes keep their values. Codes allocated for launchers begin above the lower 16 bits, so they cannot collide with 2, 7 or the other small numbers that routed screens use. The API needs androidx.fragment 1.3 or later, which the project probably already has, but the resolved version should be checked before merging. The comments that say every editor returns through onActivityResult also have to be corrected, since that now holds only for routed screens.

A test should stub the editor activities and check what reaches the view model. An OK result from the company row should change only the company, and one from the remarks row only the remarks, since these two share an activity and an extra key. A cancelled result and an OK result without EXTRA_DATA should change nothing, while an empty string should clear the text. For the reason row, an OK result whose VisitReasonEditArg has a null reason should still call viewModel.onReasonClicked(null). Finally, one routed screen such as the schedule should be checked to confirm that its result still arrives.

@@ -1,19 +1,22 @@
 /*
  * Runs the add-visitor screen: a RecyclerView rendered by an injected VisitorAddController shows
  * the form, and the controller's callback either forwards field edits straight into the
- * activity-scoped VisitorAddViewModel or opens an editor screen with a request code.
- * onActivityResult matches each request code and writes the returned value back into the view
- * model. invalidate then pushes the new state back into the controller, so the form always
+ * activity-scoped VisitorAddViewModel or opens an editor screen. The company, remarks and reason
+ * editors return through their own activity result launchers, while screens opened by the router
+ * return through onActivityResult, which matches each request code. Both write the returned value
+ * into the view model. invalidate then pushes the new state to the controller, so the form always
  * reflects the view model. When the add request succeeds, the fragment posts refresh events over
  * EventBus and either opens the QR code screen or finishes the host activity.
  */
 package com.privovio.user.ui.visitor.add.general
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.mvrx.Loading
@@ -86,6 +89,27 @@
     lateinit var chooseResourceService: IChooseResourceService
 
     /**
+     * Opens the company editor and writes its result back. This launcher and the two below must
+     * stay property initializers: they have to be registered before the fragment is created, and
+     * always in the same order, so that a pending result finds its callback after recreation.
+     * A null result means the editor was cancelled or returned no value, and is ignored.
+     */
+    private val companyEditor = registerForActivityResult(EditInfoContract()) { company ->
+        company?.let { viewModel.onCompanyChange(it) }
+    }
+
+    private val remarksEditor = registerForActivityResult(EditInfoContract()) { remarks ->
+        remarks?.let { viewModel.onRemarksChange(it) }
+    }
+
+    /**
+     * Only a null result is ignored here; a result that carries a null reason is still passed on.
+     */
+    private val reasonEditor = registerForActivityResult(EditReasonContract()) { result ->
+        result?.let { viewModel.onReasonClicked(it.reason) }
+    }
+
+    /**
      * Sets performValidate on the controller first, then submits after a 300 ms pause on the view
      * lifecycle scope; if the view is destroyed during that pause, the coroutine is cancelled and
      * addVisitor is never called.
@@ -160,9 +184,9 @@
 
 
     private fun initControllerCallback(){
-        // Text-field callbacks update the view model directly, while click callbacks read a
-        // snapshot of state with withState and open an editor whose result returns through
-        // onActivityResult.
+        // Text-field callbacks update the view model directly, while click callbacks open an
+        // editor, usually on a snapshot of state read with withState. Company, remarks and reason
+        // use the launchers above; screens opened by Router return through onActivityResult.
         controller.callback = object : VisitorAddController.Callback{
             override fun onFirstNameChange(firstName: String) {
                 viewModel.onFirstNameChange(firstName)
@@ -182,43 +206,29 @@
 
             override fun onCompanyClicked() {
                 withState(viewModel) {
-                    val intent = Intent(requireActivity(), VisitorInfoEditActivity::class.java)
-                    intent.putExtra(
-                        Mavericks.KEY_ARG, CommonEmptyEditArg(
+                    companyEditor.launch(
                         VisitInfoEditArg(
                             R.string.visitor_add_company, R.string.visitor_add_company_hint,
                             it.addVisitor.company, VisitInfoType.COMPANY
-                        ), false
+                        )
                     )
-                    )
-                    // The company editor's result comes back under REQUEST_CODE_EDIT_NAME, which
-                    // onActivityResult routes to onCompanyChange, so changing that constant here
-                    // requires changing it there too.
-                    startActivityForResult(intent, REQUEST_CODE_EDIT_NAME)
                 }
             }
 
             override fun onRemarksClicked() {
                 withState(viewModel) {
-                    val intent = Intent(requireActivity(), VisitorInfoEditActivity::class.java)
-                    intent.putExtra(
-                        Mavericks.KEY_ARG, CommonEmptyEditArg(
+                    remarksEditor.launch(
                         VisitInfoEditArg(
                             R.string.visitor_add_remarks, R.string.visitor_add_remarks_hint,
                             it.addVisitor.remarks, VisitInfoType.REMARKS
-                        ), false
+                        )
                     )
-                    )
-                    startActivityForResult(intent, REQUEST_CODE_EDIT_REMARK)
-                }
-            }
-
-            // The current reason comes from the controller argument instead of view model state;
-            // the edited value returns under REQUEST_CODE_EDIT_REASON.
+                }
+            }
+
+            // The current reason comes from the controller argument instead of view model state.
             override fun onReasonClicked(reason: VisitorReason?) {
-                val intent = Intent(requireActivity(), VisitorReasonEditActivity::class.java)
-                intent.putExtra(Mavericks.KEY_ARG, CommonEmptyEditArg(VisitReasonEditArg(reason), false))
-                startActivityForResult(intent, REQUEST_CODE_EDIT_REASON)
+                reasonEditor.launch(reason)
             }
 
             override fun onLocationAddClicked() {
@@ -432,8 +442,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than RESULT_OK is ignored for every request code, so cancelling an
-        // editor leaves the view model untouched.
+        // Any result other than RESULT_OK is ignored for every request code, so cancelling a
+        // routed screen leaves the view model untouched. The editor contracts below apply the
+        // same rule to the company, remarks and reason editors.
         if (resultCode != Activity.RESULT_OK) return
         // Each branch reads a single extra and calls the view model only when that extra is
         // present; a missing extra is skipped without error.
@@ -441,21 +452,6 @@
             REQUEST_CODE_CHOOSE_SCHEDULE->{
                 data?.getParcelableExtra<VisitorScheduleArgs>("EXTRA_DATA")?.let {
                     viewModel.setVisitorSchedule(it)
-                }
-            }
-            REQUEST_CODE_EDIT_NAME->{
-                data?.getStringExtra("EXTRA_DATA")?.let {
-                    viewModel.onCompanyChange(it)
-                }
-            }
-            REQUEST_CODE_EDIT_REMARK->{
-                data?.getStringExtra("EXTRA_DATA")?.let {
-                    viewModel.onRemarksChange(it)
-                }
-            }
-            REQUEST_CODE_EDIT_REASON->{
-                data?.getParcelableExtra<VisitReasonEditArg>("EXTRA_DATA")?.let {
-                    viewModel.onReasonClicked(it.reason)
                 }
             }
             REQUEST_CODE_CHOOSE_INFORM_USER->{
@@ -516,17 +512,46 @@
     }
 
     /**
-     * onActivityResult routes results solely by these codes, so each must stay distinct. Fragment
-     * request codes must also fit in the lower 16 bits, and 1000 and 1001 are well within that
-     * range.
+     * Opens VisitorInfoEditActivity on one text field and returns the edited text, or null when
+     * the editor was cancelled or returned no text. An empty string is a real result.
+     */
+    private class EditInfoContract : ActivityResultContract<VisitInfoEditArg, String?>() {
+        override fun createIntent(context: Context, input: VisitInfoEditArg): Intent {
+            val intent = Intent(context, VisitorInfoEditActivity::class.java)
+            intent.putExtra(Mavericks.KEY_ARG, CommonEmptyEditArg(input, false))
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getStringExtra("EXTRA_DATA")
+        }
+    }
+
+    /**
+     * Opens VisitorReasonEditActivity on the current reason. It returns the whole argument rather
+     * than its reason, so that a null reason can be told apart from a cancelled editor.
+     */
+    private class EditReasonContract : ActivityResultContract<VisitorReason?, VisitReasonEditArg?>() {
+        override fun createIntent(context: Context, input: VisitorReason?): Intent {
+            val intent = Intent(context, VisitorReasonEditActivity::class.java)
+            intent.putExtra(Mavericks.KEY_ARG, CommonEmptyEditArg(VisitReasonEditArg(input), false))
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): VisitReasonEditArg? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getParcelableExtra<VisitReasonEditArg>("EXTRA_DATA")
+        }
+    }
+
+    /**
+     * onActivityResult routes the results of screens opened by Router solely by these codes, so
+     * each must stay distinct. Fragment request codes must also fit in the lower 16 bits, and 1000
+     * and 1001 are well within that range.
      */
     companion object{
         private const val REQUEST_CODE_CHOOSE_SCHEDULE = 2
-        private const val REQUEST_CODE_EDIT_NAME = 6
-
-        private const val REQUEST_CODE_EDIT_REMARK = 5
-        private const val REQUEST_CODE_EDIT_REASON = 4
-
         private const val REQUEST_CODE_CHOOSE_INFORM_USER = 7
         private const val REQUEST_CODE_CHOOSE_PIN_CODE = 3
         private const val REQUEST_CODE_CHOOSE_NFC = 1
